The size passed to the result screen after a junk clean is whatever the selected size was at the latest group update, not the amount the pass set out to clean. A user who starts a large clean can be shown a much smaller figure, even zero. The result screen should receive the size measured before cleaning began. The running size animation should keep behaving as it does now.

When cleaning starts, the fragment calls computeSize(cleanAll), stores the answer in cleanResultId, and only then calls cleanSelected(cleanAll). That order is right for a result figure, because it measures the work before any of it is done. The groupsLiveData observer then undoes it: each time the groups change it assigns viewModel.selectedSize to cleanResultId and feeds the same field to startSizeAnimation. One field serves two purposes, the fixed total for the result screen and the moving number for the animation, and the moving number always wins.

The overwrite does not even need cleaning to make progress. LiveData hands its current value to a newly registered observer once the owner is active, so if groups were already published by an earlier scan, the computed size is probably lost almost at once. It matters for the clean-all flag too: computeSize receives cleanAll, whereas selectedSize is read with no regard to it. The main cleaner screen starts this fragment with true and the app detail screen starts it with false, so the two figures may well differ in the first case. I expect selectedSize to fall as items are removed, though that belongs to the view model and should be checked there.

Take a pass where computeSize returns 500 and a later group update arrives with selectedSize at 120. Today cleanResultId becomes 120, the animation gets 120, and the result screen is handed 120. With the observer leaving the field alone, the animation still gets 120 while the result keeps 500. If the last update comes with selectedSize at 0, the present code reports 0 for a pass that set out to clean 500; afterwards it still reports 500.

The smallest sound remedy is to let the observer pass viewModel.selectedSize straight to startSizeAnimation and never write cleanResultId. The animation receives exactly the value it receives now, on the same updates. I considered subtracting the remaining selectedSize from the starting size to get a freed amount, but that assumes both numbers cover the same set of items, which the separate cleanAll argument gives me reason to doubt. Ignoring only the first observer call would not help either, since every later update overwrites the field as well. I keep the field's odd name, because renaming it is not needed to correct the behaviour. The comments that describe the overwriting do have to change, including the class summary that speaks of the last stored size.

A test should give the view model a computed size and then publish groups with a different selectedSize, checking that the animation follows the published number and the result screen gets the computed one. It should cover both values of cleanAll, groups that are already present before the observer registers, and several updates ending at zero. If no group update ever arrives, cleanResultId holds the computed size both today and afterwards, so that case stays as it is.

@@ -3,8 +3,8 @@
  * JunkCleanViewModel as its data source. onCleanStart reads the clean-all flag from the arguments
  * that newInstance sets. It then computes a size and starts cleaning. Its LiveData observers show
  * which app is being cleaned and restart the size animation whenever the groups change.
- * runCleanTask hands the last stored size to the result screen and removes the detail fragment
- * through MainFragmentNavigator.
+ * runCleanTask hands the size computed before cleaning to the result screen and removes the detail
+ * fragment through MainFragmentNavigator.
  */
 package com.lanlevio.cleaner.v.fragment.main;
 
@@ -32,8 +32,8 @@
 
     private JunkCleanViewModel viewModel;
     /**
-     * Size handed to the result screen: first the value computeSize returns, then replaced by
-     * selectedSize on every group update.
+     * Size handed to the result screen: the value computeSize returns before cleaning starts. Group
+     * updates during the pass leave it alone.
      */
     private long cleanResultId;
     private boolean cleanAll = true;
@@ -62,17 +62,17 @@
                         viewModel.selectedSize);
             }
         });
-        // The size is taken before cleanSelected runs, so the stored value covers the selection as
-        // it was before cleaning.
+        // The size is taken before cleanSelected runs and is not written again during the pass, so
+        // the result screen gets what this pass set out to clean, with cleanAll taken into account.
         cleanResultId = viewModel.computeSize(cleanAll);
         viewModel.cleanSelected(cleanAll);
         viewModel.groupsLiveData.observe(this, new Observer<List<ScanGroup>>() {
             @Override
             public void onChanged(List<ScanGroup> scanGroups) {
-                // Each group change overwrites the earlier value, so the result screen gets the
-                // latest selectedSize.
-                cleanResultId = viewModel.selectedSize;
-                startSizeAnimation(cleanResultId);
+                // selectedSize is the running figure and only drives the animation. It must not
+                // end up in cleanResultId: LiveData also replays groups that were published before
+                // this observer was added, which would drop the computed size right away.
+                startSizeAnimation(viewModel.selectedSize);
             }
         });
     }
